A chat row for card type 146 can show content that belongs to another message. When the card's item cannot be parsed, when its first element is null, or when binding breaks off halfway, the failure is only logged. The row stays visible with the cover, texts and header image of its previous bind, and a tap still reports the previous card. Such a row should be hidden, as it already is for an empty list, and a hidden row should keep nothing from its earlier bind. Rows with valid data must look and behave as they do today.

The row views here are reused between binds, and the comment on the title text says as much: text views keep their text, so a missing title has to be written as empty. The error path of bindData does not follow that rule. The catch block logs a message and returns, so whatever the row showed for its previous card remains on screen as if it belonged to the current message.

The cause lies in the order of the steps. bindData sets itemView to VISIBLE as soon as cardList is known to be non-empty, before anything is parsed. If the parse then throws, control goes straight to the catch block, and none of the views has been written. The comment in the catch block describes this openly: views set earlier in the bind keep their new state, and the rest keep their old one.

The stale click listener is worse than the stale picture. The listener is attached as the last step of a successful bind, so a bind that fails earlier leaves the previous listener in place. The user sees the old card, taps it, and block receives the old Card146Bean. The caller has no means of noticing this, because the bean it gets is perfectly valid; it just belongs to a different message.

There is a second way into the same state that does not need malformed JSON. Gson fills a list through reflection and does not respect Kotlin's non-null element type, so an array containing null becomes a list with a null in it. The present check is beans.isNullOrEmpty(), which only looks at the list itself. A null first element passes the check and fails one step later, when its covers property is read.

Take an item that parses from the text [null], bound to a row that previously showed a card titled "A". Under the present lines beans has size 1, the empty check is false, and itemView is set to VISIBLE. Reading beans[0].covers then throws a NullPointerException, which is caught and logged. The row still shows "A", and a tap reports the bean of "A". Under the new lines firstOrNull() returns null, the existing "集合为空" message is logged, and the row is hidden with its texts empty and its listener removed.

Now take a bean with recommendType 2, title "B" and a header address on which createWebpUrl throws, again after a card titled "A". Today titleView says "B", headerView still holds the image of "A", and the listener still carries the bean of "A", so the row is a mixture of two cards. With the change the catch block hides the row and clears all of it. Whether createWebpUrl can really throw still has to be checked, but the catch block accepts any Throwable, so its result should be sound whichever call fails.

I choose to hide the row because that is what this method already does when it has nothing to show. Both an empty cardList and an empty parsed list set itemView to GONE. A card that cannot be read is the same situation for the user, and a visible row with only a default background would be an odd empty block in the conversation. The cost is that a failure in a late step, such as the header image, also hides a title that was fine. I accept that, because the catch block cannot tell which step failed, and a half-bound row has no correct listener.

Skipping a null first element and using the next bean would be another option. I decide against it, because the first bean alone drives both the display and the tap, and the position probably carries meaning for whoever sends the card. Showing the second bean would be a new rule, whereas hiding the row only extends an existing one.

To make the null visible to the compiler, I cast the parse result to a list with nullable elements and take its first element once, as bean. A null result, an empty list and a null first element then all lead to one null check, and everything after that check works with a non-null value. This is why the reads of recommendType, title, introduce and headerUrl move from beans[0] to bean. The conditions around those reads stay as they are, so a valid bean takes the same branch and produces the same texts and images.

Hiding needs to be the same in three places: the empty cardList, the missing bean and the catch block. I put it in one private function, hideRow, which sets itemView to GONE, removes the click listener, resets the background to R.color.default_image and clears the content. A GONE view receives no taps, so removing the listener is not strictly needed for correctness. It does mean that a hidden row no longer holds on to the old bean and the caller's block, and that nothing stale can come back if some other code makes the row visible.

Clearing the content already exists twice, as five identical statements, once for recommendType 1 and once for values of 100 and above. The hidden row needs exactly those statements as well, so I move them into clearContent and call it from all three places instead of writing them a third time. It deliberately leaves bgView alone, because the cover is displayed for those recommend types too. Only hideRow resets the background.

The early switch to VISIBLE goes away. The later one, after the bean has been found, is enough: every path that ends before it now hides the row, and every successful bind reaches it. A row that was hidden recovers fully on the next good bind, since that bind sets the cover, writes or clears the content according to recommendType, and attaches a new listener.

RobotChatColumnClickListener is a public nested class that takes a List<Card146Bean>, so I keep its constructor as it is and pass listOf(bean). Its onClick still reads list[0], which is the same bean as before for every valid card. Several comments would become false and need new wording: the header's sentence about parse failures, the remark on the VISIBLE calls, the note on the nullable cast, the one in the catch block, and the listener's explanation of why index 0 exists.

A test should first bind a valid card and then rebind the same holder, because a fresh holder would hide the defect. The second bind should cover an empty cardList, an item that parses to a list with a null first element, and an item that makes the parse throw. After each, itemView should be GONE, both texts should be empty, and performClick should not invoke block. A third bind with a valid bean of recommendType 2 should make the row, the content and the header visible again, and a tap should deliver that bean. One more case with recommendType 1 should confirm that the row stays visible with its content hidden, so that clearing the content is not confused with hiding the row.

@@ -3,7 +3,8 @@
  * Card146Bean objects, and only the first bean drives what is shown. Its covers always go to the
  * background, and its recommendType decides whether the title, introduce text and header image
  * appear. The same first bean is passed to the caller's block when the row is tapped. An empty
- * list hides the row, while a parse failure leaves the row visible with whatever it showed before.
+ * list, a null first bean and a failure while parsing or binding all hide the row, and a hidden
+ * row keeps neither the content nor the click listener of its previous bind.
  */
 package com.zendemex.im.adapter.holder
 
@@ -32,43 +33,40 @@
     private val introduceView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_introduce)!!
 
     fun bindData(cardList: List<CommonCardBean<Any>>?, block: (Card146Bean) -> Unit) {
-        // An empty list has to hide the row explicitly; the VISIBLE calls further down show it
+        // An empty list has to hide the row explicitly; the VISIBLE call further down shows it
         // again on the next bind that has data.
         if (cardList.isNullOrEmpty()) {
             Log.d("robotEvent", "cardType 146 集合为空")
-            this.itemView.visibility = View.GONE
+            hideRow()
             return
         }
-        this.itemView.visibility = View.VISIBLE
         try {
             val item = cardList[0].item
             // The TypeToken keeps the List<Card146Bean> element type at runtime, so the parse can
-            // target Card146Bean despite erasure; the nullable cast lets a null parse result fall
-            // into the empty check.
+            // target Card146Bean despite erasure. Gson can also put null elements into the list,
+            // so the elements are cast as nullable: a null parse result, an empty list and a null
+            // first element all give a null bean.
             val listType = object : TypeToken<List<Card146Bean>>() {}.type
-            val beans = GsonUtils.parseWithType(item, listType) as List<Card146Bean>?
-            if (beans.isNullOrEmpty()) {
+            val beans = GsonUtils.parseWithType(item, listType) as List<Card146Bean?>?
+            val bean = beans?.firstOrNull()
+            if (bean == null) {
                 Log.d("robotEvent", "cardType 146 集合为空")
-                this.itemView.visibility = View.GONE
+                hideRow()
                 return
             }
             itemView.visibility = View.VISIBLE
-            FrescoUtils.setImage(bgView, beans[0].covers, R.color.default_image)
+            FrescoUtils.setImage(bgView, bean.covers, R.color.default_image)
             // Case choice by recommendType: 1 or 150 hides and clears the content and header; 2 or
             // 3 shows the text and the header; any other value below 100, such as 0 or 5, shows
             // the text but hides the header.
-            if (beans[0].recommendType < 100) {
-                if (beans[0].recommendType == 1) {
-                    contentView.visibility = View.GONE
-                    headerView.visibility = View.GONE
-                    headerView.setActualImageResource(R.color.default_image)
-                    titleView.text = ""
-                    introduceView.text = ""
+            if (bean.recommendType < 100) {
+                if (bean.recommendType == 1) {
+                    clearContent()
                 } else {
                     contentView.visibility = View.VISIBLE
                     headerView.visibility = View.VISIBLE
                     //title
-                    val city = beans[0].title
+                    val city = bean.title
                     // Text views keep their text between binds, so a null or empty title, or the
                     // literal string "null", is written as empty instead of keeping the previous
                     // row's text.
@@ -80,7 +78,7 @@
                         titleView.text = ""
                     }
                     //introduce
-                    val introduce = beans[0].introduce
+                    val introduce = bean.introduce
                     if (introduce.isNullOrEmpty() || introduce == "null") {
                     } else {
                         introduceView.text = introduce
@@ -89,10 +87,10 @@
                         introduceView.text = ""
                     }
                     //header
-                    if (beans[0].recommendType == 2 || beans[0].recommendType == 3) {
+                    if (bean.recommendType == 2 || bean.recommendType == 3) {
                         headerView.visibility = View.VISIBLE
 
-                        val coverUrl = beans[0].headerUrl
+                        val coverUrl = bean.headerUrl
                         if (coverUrl.isNullOrEmpty() || coverUrl == "null") {
                         } else {
                             headerView.setImageURI(
@@ -111,35 +109,56 @@
 
                 }
             } else {
-                contentView.visibility = View.GONE
-                headerView.visibility = View.GONE
-                headerView.setActualImageResource(R.color.default_image)
-                titleView.text = ""
-                introduceView.text = ""
+                clearContent()
             }
-            // The listener captures this bind's beans, so a later bind replaces it and a tap
-            // always reports the first bean of the current data.
+            // The listener captures this bind's bean. A later bind replaces the listener, or
+            // removes it when there is nothing to show, so a tap always reports the first bean of
+            // the current data.
             itemView.setOnClickListener(
                 ClickProxy(
                     RobotChatColumnClickListener(
-                        block, beans
+                        block, listOf(bean)
                     )
                 )
             )
 
 
         } catch (e: Throwable) {
-            // Any failure after the row was made visible is only logged, so views set earlier in
-            // this bind keep their new state and the rest keep their old one.
+            // A failure can leave the views with a mixture of this bind and the previous one, so
+            // the whole row is hidden instead of showing content of another message.
             LogUtil.e("robotEvent", "card146 解析失败")
+            hideRow()
         }
 
     }
 
 
     /**
-     * Forwards only the first element of the list; bindData attaches it only after the empty
-     * check, so index 0 exists.
+     * Hides the row and drops what its previous bind left behind: the click listener, the
+     * background and the content. The next bind that has a bean sets all of them again.
+     */
+    private fun hideRow() {
+        itemView.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        bgView.setActualImageResource(R.color.default_image)
+        clearContent()
+    }
+
+    /**
+     * Hides and clears the texts and the header image. The background is left alone, because the
+     * covers are shown for every recommendType.
+     */
+    private fun clearContent() {
+        contentView.visibility = View.GONE
+        headerView.visibility = View.GONE
+        headerView.setActualImageResource(R.color.default_image)
+        titleView.text = ""
+        introduceView.text = ""
+    }
+
+    /**
+     * Forwards only the first element of the list; bindData always passes a list that holds the
+     * bean it has just shown, so index 0 exists.
      */
     class RobotChatColumnClickListener(
         private val block: (Card146Bean) -> Unit,
